MainActivityMembersInjector declares itself a MembersInjector for MainActivity, but it is abstract and offers no way to get a working instance. Whoever wants a fully injected activity must call five separate static methods and remember each one; a forgotten call leaves that dependency unset without any error at injection time.

Please make the class provide a usable injector through a static `create` method that takes one provider per dependency, in line with the usual Dagger convention. Injecting an activity with it should set all five dependencies in one call. The existing static methods must keep working exactly as they do now.

The class promises more than it delivers. It implements MembersInjector<MainActivity>, whose whole point is a single injectMembers call, yet it is declared abstract and leaves that method open. What can actually be used are the static methods, and the comment in injectUtil describes them exactly: each assigns one field, checks nothing and overwrites whatever was there. The knowledge of which calls together make a complete activity therefore sits with the caller and not in the class named after the job.

I know that AppComponentImpl makes those five static calls one after another, taking most of the values from providers and the DispatchingAndroidInjector from a method of its own. That works, but any second place that needs to inject the activity, such as a test component, has to repeat the same list. If it leaves one out, nothing complains at that moment; the field simply stays as it was, and the failure probably shows up later, wherever the activity first uses it.

Take a caller who has a configuration A and a view model factory F but only calls injectUtil(activity, A). Today configuration becomes A and viewModelFactory is untouched, so on a fresh activity with no initialiser it is null. With the new injector, the caller passes a provider for each of the five types, and one injectMembers(activity) sets configuration to A and viewModelFactory to F along with the other three. Leaving out a dependency is no longer a silent slip, because the call to create would not compile with four arguments.

I want create to accept providers and not finished objects. An injector may serve more than one activity instance, for instance after the system recreates the screen, and each injection should ask for its values again. If the configuration provider returns A on the first get and B on the second, the first activity receives A and the second receives B. A scoped provider returns the same object both times. Sharing is thus decided by the provider, where Dagger users expect it, and the injector keeps no values itself. Provider comes from javax.inject, the annotation and interface library Dagger is built on, so the only addition at the top is its import.

The obvious alternative is the shape Dagger itself favours: a concrete class with five provider fields and a constructor. I decide against it because it replaces the implicit no-argument constructor, so any subclass that exists elsewhere would stop compiling. An anonymous subclass returned from create captures the providers directly, needs no fields, and leaves the abstract declaration alone. Declaring the return type as MembersInjector<MainActivity> also keeps that choice private, so it can change later without touching callers.

Inside injectMembers I go through the existing static methods and do not assign the fields again. That keeps one place per field that knows how it is set. I follow the order the component already uses: configuration, android injector, login repository, SDK, view model factory. The assignments do not depend on order, but the providers do run code, so keeping the familiar sequence avoids a needless difference if somebody moves the component over to create.

A few edges stay deliberately plain. A provider that returns null leads to a null field, the same as passing null to the static method today. If a provider throws, the exception reaches the caller and the fields handled before it remain set, which is also how a run of separate calls behaves. The comment in injectUtil speaks of "each inject method", which would become wrong once a method that sets everything exists, so its wording has to be narrowed to the static ones. The class description should also point readers to the new entry point.

A test should build an injector from five providers with distinct objects, inject an activity and check that every field holds the matching one. A second should inject two activities through one injector with a provider that returns a new object each time, and check that the two differ. It also remains to be checked that MainActivity has no further injected field beyond these five, since create could only cover what the static methods cover.

@@ -9,8 +9,12 @@
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import javax.inject.Provider;
+
 /**
  * This class is used to inject the various dependencies into the MainActivity.
+ * Use {@link #create} to get an injector that sets all of them in one call, or the static
+ * inject methods to set a single one.
  */
 public abstract class MainActivityMembersInjector implements MembersInjector<MainActivity> {
 
@@ -21,9 +25,9 @@
      * @param config environment configuration.
      */
     public static void injectUtil(MainActivity activity, EnvironmentConfig config) {
-        // Each inject method only assigns one field of the activity, with no null check, and
-        // overwrites any earlier value. None of them reads another field, so the order of calls
-        // among them does not matter.
+        // Each static inject method only assigns one field of the activity, with no null check,
+        // and overwrites any earlier value. None of them reads another field, so the order of
+        // calls among them does not matter.
         activity.configuration = config;
     }
 
@@ -67,4 +71,33 @@
     public static void injectViewModelFactory(MainActivity activity, ViewModelProvider.Factory viewModelFactory) {
         activity.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Create an injector that sets all dependencies of the MainActivity in one call.
+     * The providers are asked again for every activity that is injected.
+     *
+     * @param configProvider provider of the environment configuration.
+     * @param dispatchingAndroidInjectorProvider provider of the dispatch android injector.
+     * @param logInRepositoryProvider provider of the login repository.
+     * @param sdkProvider provider of the SDK.
+     * @param viewModelFactoryProvider provider of the view model factory.
+     * @return injector for the MainActivity.
+     */
+    public static MembersInjector<MainActivity> create(
+            Provider<EnvironmentConfig> configProvider,
+            Provider<DispatchingAndroidInjector<Object>> dispatchingAndroidInjectorProvider,
+            Provider<LogInRepository> logInRepositoryProvider,
+            Provider<OTPublishersHeadlessSDK> sdkProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+        return new MainActivityMembersInjector() {
+            @Override
+            public void injectMembers(MainActivity activity) {
+                injectUtil(activity, configProvider.get());
+                injectAndroidInjector(activity, dispatchingAndroidInjectorProvider.get());
+                injectLogInRepository(activity, logInRepositoryProvider.get());
+                injectSdk(activity, sdkProvider.get());
+                injectViewModelFactory(activity, viewModelFactoryProvider.get());
+            }
+        };
+    }
 }
